When someone pulls an article list to refresh it, the list is replaced and jumps back to the top, but nothing says whether anything new arrived. The reader has to compare headlines from memory. After a successful pull on a list that already shows articles, please show a short message saying how many articles were not in the list before, or that there is nothing new. If the whole first page is new and more pages follow, the number should read as a minimum. The automatic refresh on opening a tab, loading further pages and failed refreshes should stay silent.

The refresh callback in lazyInit sets page to 1 and calls loadData. When the reply arrives, setHttpData takes its page 1 branch, calls setList with the new rows and scrolls listRv to position 0. That is all the feedback there is. A pull that brings three new articles and a pull that brings none end the same way: the list sits at the top and the reader must remember what was there before.

The information needed is already at hand in the page 1 branch. Just before setList runs, mArticleListAdapter.data still holds the old rows, and entity.data holds the refreshed articles. Counting the entries in entity.data whose articleId is absent from the old rows gives the number to report. The comparison therefore has to happen before setList, because afterwards the old rows are gone. The toast itself can be raised at the same point, since the list is replaced immediately afterwards in the same call.

I want the message only for a refresh the user asked for. The difficulty is that lazyInit also starts refreshes itself: the cached path calls autoRefresh after rendering the cached page, and autoRefresh probably arrives in the same callback as a real pull. If I announced every page 1 reply, opening a tab with an up-to-date cache would greet the reader with a message that there is nothing new. So lazyInit sets an isAutoRefresh flag before it asks for the cache. The refresh callback reads the flag, clears it and passes the opposite value to loadData. The first refresh is silent and later ones are announced.

Consuming the flag in the callback is safer than clearing it when the request ends. The decision then travels with the request as an argument, so a load-more request that finishes in between cannot change it, and a failed automatic refresh leaves nothing behind. If autoRefresh ever declined to start, the flag would survive until the next pull and one message would be missed, which is harmless.

loadData and setHttpData each get an announceNew parameter that defaults to false. The load-more listener keeps calling loadData without arguments and the cached render keeps calling setHttpData with two, so both stay silent without being touched. HomeFragment builds one of these fragments per category through newInstance, whose signature does not change, and because the flag is an instance field, each tab tracks its own opening refresh.

Take a list showing articles 110 down to 101, and a pull that returns 113 down to 104. Under the present lines the rows are swapped and the list scrolls to the top, with no message. Under the new lines the old set contains 110 to 101, the ids 113, 112 and 111 are missing from it, newCount is 3 and the toast reads "发现3篇新文章". If the same pull returns 110 down to 101 again, newCount is 0 and the toast reads "暂无新文章".

A third case needs care. If the pull returns 130 down to 121, all ten articles are new, and further new ones may lie on page 2. Stating exactly ten could be wrong, so when newCount equals the size of entity.data and resultPage reports more pages, the text becomes "发现10+篇新文章". When no further page is reported, ten is the whole answer and the plus sign is left out. The zero check comes first, so an empty reply is described as having nothing new rather than as "0+".

The old rows may include pages loaded by scrolling, and I compare against all of them. An article that was on page 2 and has moved up to page 1 is not new to this list. The adapter also holds placeholder ad rows, whose articleId is probably just the type's default. They can only add a useless value to the set, and since the count runs over entity.data, which is the reply before placeholders are inserted, they never inflate the number. When the list is empty before the pull, for instance after a failed first load, every article would count as new, so the helper returns without a message.

A pull while a load-more request is still running deserves a thought. The callback resets page to 1, so a late reply for the older request can be taken for the first page and advance page if it reports more. The refresh reply then falls into the append branch and no message appears. That ordering problem exists today and is separate from this feature, and staying silent there beats reporting a wrong count.

A test should pin down the three texts for three, zero and ten new articles, with the ten-article case checked both with and without a following page. It should also check that the refresh started by lazyInit shows nothing and the next pull does, that load-more and cached renders show nothing, that a pull on an empty list is silent, and that an article previously loaded on page 2 is not counted when it reappears on page 1.

@@ -92,6 +92,11 @@
 	 */
 	private var mArticleId = ""
 	/**
+	 * Set when lazyInit is about to start a refresh itself. The next refresh callback clears it and
+	 * stays silent, so only refreshes pulled by the user report how many articles are new.
+	 */
+	private var isAutoRefresh = false
+	/**
 	 * Filled from the /article/shareParam reply, then changed by loadShareUrl: articleContent
 	 * becomes the share link and articleTitle may take the edited title.
 	 */
@@ -171,7 +176,9 @@
 		// Pull-to-refresh always starts again from page 1.
 		binding.refreshLayout.init(mActivity) {
 			page = 1
-			loadData()
+			val announceNew = !isAutoRefresh
+			isAutoRefresh = false
+			loadData(announceNew)
 		}
 		binding.listRv.layoutManager = LinearLayoutManager(mActivity)
 		mArticleListAdapter = ArticleListAdapter()
@@ -205,6 +212,8 @@
 
 		// A cached reply is rendered with isCache true, so page stays 1, and autoRefresh then
 		// fetches fresh data. Without a cache, the loading view shows until the refresh answers.
+		// Both outcomes end in autoRefresh, which the user did not ask for.
+		isAutoRefresh = true
 		HttpWzSend.getCacheData(cacheKey, { json ->
 			binding.refreshLayout.finishRefresh()
 			showDefaultView()
@@ -218,16 +227,36 @@
 	}
 
 	/**
+	 * Tells the user how many articles of a refreshed first page were not in the list before. It
+	 * compares with the rows still in the adapter, so it must run before they are replaced. An
+	 * empty list has nothing to compare with and gives no message.
+	 */
+	private fun announceNewArticles(entity: ArticleListEntity) {
+		val shownIds = mArticleListAdapter.data.map { (it as ArticleInfoList).articleId }.toSet()
+		if (shownIds.isEmpty()) {
+			return
+		}
+		val newCount = entity.data.count { !shownIds.contains(it.articleId) }
+		val message = when {
+			newCount == 0 -> "暂无新文章"
+			// The whole page is new and more pages follow, so they may hold new articles too.
+			newCount == entity.data.size && entity.resultPage?.more == true -> "发现${newCount}+篇新文章"
+			else -> "发现${newCount}篇新文章"
+		}
+		ToastUtil.showMessage(message)
+	}
+
+	/**
 	 * Only the page-1 request passes cacheKey, so only the first page is cached for the next
-	 * launch.
-	 */
-	private fun loadData() {
+	 * launch. announceNew is true only for a refresh pulled by the user.
+	 */
+	private fun loadData(announceNew: Boolean = false) {
 		val entity = HttpWzSend.getDefaultEntity(false)
 		entity.body.cateId = cateId
 		entity.page.pageIndex = page
 		entity.page.pageSize = pageSize
 		HttpWzSend.anyPOST(lifecycleScope, "/article/list", entity, onSuccess = { json ->
-			setHttpData(json, false)
+			setHttpData(json, false, announceNew)
 		}, onFail = { _, msg ->
 			if (mArticleListAdapter.loadMoreModule.isLoading) {
 				mArticleListAdapter.loadMoreModule.loadMoreFail()
@@ -326,8 +355,10 @@
 	 * row when i is a positive multiple of 8. On page 1, the rows before items 3 and 6 are
 	 * ADV_BXM_ONE and ADV_BXM_TWO unless isAppStore is set; every other placeholder is ADV_GY. Ten
 	 * articles on page 1 become 14 rows: 0,1,2,BXM1,3,4,5,BXM2,6,7,KS,8,GY,9.
-	 */
-	private fun setHttpData(json: JSONObject?, isCache: Boolean) {
+	 *
+	 * With announceNew set, a first page also reports how many of its articles are new.
+	 */
+	private fun setHttpData(json: JSONObject?, isCache: Boolean, announceNew: Boolean = false) {
 		showDefaultView()
 		val entity = JSON.parseObject(JSON.toJSONString(json), ArticleListEntity::class.java)
 		val data = ArrayList<ArticleInfoList>()
@@ -365,6 +396,10 @@
 		isLoaded = true
 		// The first page replaces the list and scrolls to the top; later pages are appended.
 		if (page == 1) {
+			// Must come before setList, while the adapter still holds the previous rows.
+			if (announceNew) {
+				announceNewArticles(entity)
+			}
 			mArticleListAdapter.setList(data)
 			binding.listRv.scrollToPosition(0)
 		} else {
